Gateway entries from the backend are read field by field, and anything not in that list is silently dropped. That includes the VLESS flow a gateway may need, so a gateway set up for Vision reaches the app with no flow at all. The outbound built from it can then never connect, and nothing marks the entry as broken.

Gateway parsing should carry an optional flow:
- Entries without a flow, or with a blank one, keep working exactly as now.
- Recognised values are kept in a normalised form and survive a save and reload of the list.
- A flow the app does not understand rejects that entry, the same way other invalid fields do.

Today `fromJson` reads exactly eight fields from each gateway object: key, label, host, port, sni, pub_key, short_id and uuid. It trims them, fills in a default label and rejects the entry when a required string is empty or the port is out of range. `toJson` writes the same eight names back. Every other key in the backend's object is ignored on the way in and so cannot survive the way out. The outbound builder reads uuid, host, port, sni, pubKey and shortId from a `GatewayConfig`. That is the full set of Reality parameters this type can carry. A VLESS gateway running the Vision flow also needs a flow value on the user entry, and there is nowhere to hold it.

The result is an entry that looks valid to this class but describes a connection that cannot succeed. That is worse than the outright rejection `fromJson` already uses for a missing uuid. The class javadoc frames the class as "validates required fields and returns null for anything malformed". A gateway whose flow is lost in parsing is malformed in practice, but this class cannot see it.

I want flow to be optional and never null, so it cannot become a new required field. Existing backend payloads and lists already stored through `listToJson` have no flow key. They must parse into exactly the gateways they parse into now. So a missing or blank flow becomes the empty string and does not count against the entry. I also map the literal "none" to empty, because some configs use that spelling for "no flow". Storing it as empty means it behaves the same as an absent key.

A non-empty value needs a decision: keep it verbatim, drop it, or reject the entry. Keeping any string means an unrecognised flow reaches the VPN service, and the entry fails at connect time, the same silent failure I am trying to remove. Dropping it makes the entry look flow-less when the server clearly wants one, which is just the current bug again. Rejecting matches how this class treats every other bad field. `listFromJson` already drops rejected entries and carries on, so one unknown flow costs one gateway and never the whole list. I therefore accept only the two Vision variants, after trimming and lowercasing with `Locale.ROOT` so the result does not depend on the device locale. Anything else makes the new `sanitizeFlow` helper return null. `fromJson` checks that null next to the empty-string checks.

I keep the known values as two public constants, `FLOW_VISION` and `FLOW_VISION_UDP443`. The outbound builder, or a test, can then compare against them without repeating the literals. A small `hasFlow()` gives callers a clear way to decide whether to set the field at all. Callers that ignore it are unaffected.

The structure follows `sanitizeLabel`: a private static helper that takes the raw string and returns the normalised value. The difference is that null means "invalid", where `sanitizeLabel` always falls back to a default. A flow has no sensible default, so a fallback would only hide the problem again. The existing rejection condition grows one more clause, `flow == null`, placed first. I update the comment above that condition, because it currently lists only empty strings and the port as reasons for rejection.

The constructor is private, so adding a ninth parameter touches nothing outside the class. The field is `public final` like the others, which keeps the value object immutable and in the same style.

On the write side, `toJson` currently builds its object in one chained expression. I split that so the flow key is added only when `flow` is non-empty. An entry without a flow then serializes to the same eight keys as today. The backend-facing shape and stored lists stay as they are for every gateway that does not use a flow. With a flow, the extra key appears, and `listFromJson(String)` reads it back through the same `sanitizeFlow`. The stored value is already lowercase and known, so it returns unchanged. Round-trip stability is what `listToJson` promises in the file header, and that header gets one sentence about the optional flow.

Example: an otherwise complete entry with `"flow": " XTLS-RPRX-Vision "`. Under the present lines it yields a `GatewayConfig` with no flow information, and `toJson` emits eight keys. Under the new lines, `flow` is "xtls-rprx-vision", `hasFlow()` is true, and `toJson` emits nine keys ending with `"flow":"xtls-rprx-vision"`. Passing that through `listToJson` and back gives the same value. The same entry with `"flow": "none"` or `"flow": ""` gives `flow` equal to "" and eight keys, as today.

Second example: an array of two complete entries, the second carrying `"flow": "xtls-rprx-direct"`. Today `listFromJson` returns both. With the change it returns a list of size one holding only the first entry. That is the one intended behavioural difference. SubscriptionState feeds the backend's "gateways" array through `listFromJson`, so such a gateway would no longer reach the service. Since it could not have connected correctly, that is what I want. It is still worth checking that the backend sends only the Vision variants.

Non-string JSON values need no special handling. `optString` turns a number or boolean into its string form. Such a string is not one of the known flows, so the entry is rejected, consistent with the rest. A JSON null under "flow" comes back from `optString` as the fallback or as the text "null", depending on the org.json version. The fallback is empty and passes. The text "null" is unknown and rejects. I accept that small ambiguity rather than adding a special case for it.

The existing tests probably build their GW and NL fixtures without a flow key. They should keep passing unchanged, including the uuid round-trip comparison, because none of the required-field handling changes. New tests should pin down the following:
- A mixed-case Vision flow is normalised to lowercase.
- "none" and a blank flow give an empty flow and `hasFlow()` false.
- An unknown flow drops just that entry from a two-element array.
- `toJson` omits the flow key when empty and includes it when set.
- A list with a flow survives `listToJson` followed by `listFromJson(String)`.

The outbound builder in the VPN service will need a follow-up to put `flow` on the user entry when `hasFlow()` is true. That is outside this class. The parsing side has to come first, because until the value survives parsing there is nothing for the service to read.

@@ -3,13 +3,15 @@
  * JSON. Single objects go through fromJson, which trims every string, substitutes a default label
  * and rejects incomplete entries. Arrays go through listFromJson, which drops rejected entries and
  * never returns null. toJson and listToJson write the same field names back, so a list saved with
- * listToJson reads back through listFromJson(String).
+ * listToJson reads back through listFromJson(String). An optional flow is read when present,
+ * limited to the known values (an unknown one rejects the entry), and written back only when set.
  */
 package io.cynomex.app;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +31,19 @@
     public final String pubKey;
     public final String shortId;
     public final String uuid;
+    /**
+     * VLESS flow for this gateway, lowercased; empty when the backend sends none or "none".
+     * Never null.
+     */
+    public final String flow;
+
+    /** The flow values {@link #fromJson} accepts; any other non-empty flow rejects the entry. */
+    public static final String FLOW_VISION = "xtls-rprx-vision";
+    public static final String FLOW_VISION_UDP443 = "xtls-rprx-vision-udp443";
 
     private GatewayConfig(String key, String label, String host, int port,
-                          String sni, String pubKey, String shortId, String uuid) {
+                          String sni, String pubKey, String shortId, String uuid,
+                          String flow) {
         this.key = key;
         this.label = label;
         this.host = host;
@@ -40,6 +52,7 @@
         this.pubKey = pubKey;
         this.shortId = shortId;
         this.uuid = uuid;
+        this.flow = flow;
     }
 
     /** @return null when any required field is missing or invalid. */
@@ -56,12 +69,15 @@
         String pubKey = o.optString("pub_key", "").trim();
         String shortId = o.optString("short_id", "").trim();
         String uuid = o.optString("uuid", "").trim();
-        // One empty required string or an out-of-range port rejects the whole entry. label cannot
-        // be empty here, because sanitizeLabel falls back to a non-empty name.
-        if (key.isEmpty() || label.isEmpty() || host.isEmpty() || sni.isEmpty()
+        // flow is optional: a missing or blank value means no flow, while a value that is not one
+        // of the known flows comes back as null.
+        String flow = sanitizeFlow(o.optString("flow", ""));
+        // One empty required string, an unknown flow or an out-of-range port rejects the whole
+        // entry. label cannot be empty here, because sanitizeLabel falls back to a non-empty name.
+        if (flow == null || key.isEmpty() || label.isEmpty() || host.isEmpty() || sni.isEmpty()
                 || pubKey.isEmpty() || shortId.isEmpty() || uuid.isEmpty()
                 || port <= 0 || port > 65535) return null;
-        return new GatewayConfig(key, label, host, port, sni, pubKey, shortId, uuid);
+        return new GatewayConfig(key, label, host, port, sni, pubKey, shortId, uuid, flow);
     }
 
     /**
@@ -82,8 +98,26 @@
         return "nl".equals(key) ? "Резерв" : "Шлюз";
     }
 
+    /**
+     * Returns the lowercased flow when it is empty or one of the known values, and null for
+     * anything else so that fromJson rejects the entry.
+     */
+    private static String sanitizeFlow(String flow) {
+        String base = flow == null ? "" : flow.trim().toLowerCase(Locale.ROOT);
+        // "none" spells the absence of a flow; it is stored as empty so that toJson leaves the
+        // field out.
+        if (base.isEmpty() || "none".equals(base)) return "";
+        if (FLOW_VISION.equals(base) || FLOW_VISION_UDP443.equals(base)) return base;
+        return null;
+    }
+
+    /** @return true when this gateway carries a flow the outbound has to set. */
+    public boolean hasFlow() {
+        return !flow.isEmpty();
+    }
+
     public JSONObject toJson() throws JSONException {
-        return new JSONObject()
+        JSONObject o = new JSONObject()
                 .put("key", key)
                 .put("label", label)
                 .put("host", host)
@@ -92,6 +126,9 @@
                 .put("pub_key", pubKey)
                 .put("short_id", shortId)
                 .put("uuid", uuid);
+        // Written only when set, so entries without a flow serialize to the same keys as before.
+        if (hasFlow()) o.put("flow", flow);
+        return o;
     }
 
     public static List<GatewayConfig> listFromJson(JSONArray a) {
